The im data can only grow. Conversations and messages can be added and looked up, but nothing lets a caller take one out again, so a chat that the user no longer wants stays in memory, with its whole history, for as long as the data object lives.

Callers should be able to delete a conversation together with its messages, empty a conversation's history while keeping the conversation, and delete one message by its id. Each operation should tell the caller whether it removed anything. Other conversations, their messages and the chat rooms must stay untouched, and ids must never be reused.

IImData offers addConversation, addMessage and getMessages, but no counterpart that takes anything out. The conversation map and the message list are therefore append-only from a caller's point of view. In a long session, memory use grows with every message. Because getMessages scans every message on each call, each read also gets slower as old history piles up. A user interface that wants a "delete chat" action has nothing to call.

I want three operations, because they answer three different requests. removeConversation drops the conversation and its messages, clearMessages empties the history but keeps the conversation, and removeMessage drops a single entry. All three return a Boolean, so a caller can tell a real removal from a stale id without a lookup beforehand. They belong on the interface next to the add functions, since ChatApi works against IImData and not against ImData. Any other class that implements IImData would have to gain them too; ImData is probably the only one, but that still has to be checked.

Suppose the shared counter has given id 1 to a conversation, 2 and 3 to its messages, 4 to a second conversation and 5 to that one's message. Today getMessages(1) returns messages 2 and 3 forever. With the new function, removeConversation(1) returns true, getConversationById(1) then gives null, getMessages(1) is empty, and getMessages(4) still returns message 5. A second removeConversation(1) returns false. The next conversation or message gets id 6, because removal never touches the counter. That matters to callers who hold on to an old id, so the header comment should promise it.

The conversation map is guarded by the ImData lock, so removeConversation has to be synchronized as addConversation is. The messages live in a copy-on-write list that is read without locking, and there the way of removing matters. Kotlin's removeAll with a predicate compacts a random-access list in place through several separate writes, so a message added by another thread in the middle could be lost. The removeAll member that takes a collection does its work in one step on a CopyOnWriteArrayList. I therefore filter first and pass the result to it. removeIf would be atomic as well, but older Android runtimes lack it, and this code probably runs on Android.

removeAll compares with equals. If InstantMessageData keeps identity equality, exactly the filtered objects go. If it compares fields, an equal entry presumably has the same id and conversationId, so the outcome is the same. The entity's equals is worth a quick check.

One race remains. addMessage does not take the lock, so a message for a conversation can arrive just after its history has been cleared during removal. Putting addMessage under the lock would not help, since the message could still come in right after the lock is released. Refusing messages for unknown conversations would change what addMessage does today. I accept the leftover and say so in a comment, because clearMessages works by conversation id alone and can still remove it.

The comment in addMessage points at another edge case: the same object added twice is stored twice, and both entries show the newer id. If the two calls draw ids 2 and 3, both entries carry 3. Removing only the first match would leave a copy behind. Filtering on the id removes both for removeMessage(3), while removeMessage(2) returns false.

Existing callers keep compiling, and they see a removed conversation just as they see an unknown id now, as null from getConversationById. Tests should pin down the five-id example, the false result for an unknown id with all messages left in place, clearMessages keeping the conversation and returning false on an empty history, the message added twice, and a fresh id after a removal.

@@ -2,7 +2,8 @@
  * Stores conversations, messages and chat rooms in memory for the im controller. Conversations sit
  * in a LinkedHashMap guarded by the ImData lock, while messages and chat rooms use copy-on-write
  * lists read without locking. Conversations and messages draw ids from one shared counter, so a
- * conversation and a message never get the same id.
+ * conversation and a message never get the same id, and the id of a removed entry is not given out
+ * again.
  */
 package com.lanvino.common.controller.im
 
@@ -21,6 +22,23 @@
     fun addConversation(type: Int, participants: String, roomAddress: String? = null): ImConversationData
     fun addMessage(message: InstantMessageData): InstantMessageData
     fun getMessages(conversationId: Long): List<InstantMessageData>
+
+    /**
+     * Removes the conversation together with its messages and returns true. An unknown id returns
+     * false and leaves every message in place. Chat rooms are never touched.
+     */
+    fun removeConversation(conversationId: Long): Boolean
+
+    /**
+     * Removes the messages of the conversation but keeps the conversation itself. False when there
+     * are no messages to remove.
+     */
+    fun clearMessages(conversationId: Long): Boolean
+
+    /**
+     * Removes a message by the id that addMessage gave it. False when no message has that id.
+     */
+    fun removeMessage(messageId: Long): Boolean
 
     /**
      * Matches on type and the exact participants string; roomAddress is used only when a new
@@ -61,6 +79,15 @@
         return conversation
     }
 
+    @Synchronized
+    override fun removeConversation(conversationId: Long): Boolean {
+        if (conversationsById.remove(conversationId) == null) return false
+        // addMessage takes no lock, so a message added while this runs can stay behind;
+        // clearMessages still removes it later, as it needs no known conversation.
+        clearMessages(conversationId)
+        return true
+    }
+
     override fun addMessage(message: InstantMessageData): InstantMessageData {
         // Overwrites any id already on the message; adding the same object twice stores it twice,
         // both entries showing the newer id.
@@ -73,6 +100,17 @@
      * Scans every message on each call and keeps the order in which they were added.
      */
     override fun getMessages(conversationId: Long) = messages.filter { it.conversationId == conversationId }
+
+    /**
+     * Passes a collection to removeAll, not a predicate: the list then removes all entries in one
+     * step, and a message added by another thread meanwhile is not lost.
+     */
+    override fun clearMessages(conversationId: Long) = messages.removeAll(getMessages(conversationId))
+
+    /**
+     * An object that was added twice has two entries with the same id, and both are removed.
+     */
+    override fun removeMessage(messageId: Long) = messages.removeAll(messages.filter { it.id == messageId })
 }
 
 class ImCtrl {
